The listing request always asks the server for 18 items per page, and nobody using the task can change that. A screen that shows more items at once, such as a larger grid, or a caller that wants smaller batches, has no choice about it. Callers should be able to pass a page size when they start the task, and existing calls should behave exactly as they do now. When a non-default size is asked for, the stored first-page listing must not be shown as if it had that size. A listing of that size must also not overwrite the stored default one.

Today doInBackground reads at most two arguments: the folder path and an optional item offset held in StrItemNum. The request carries a fixed "limit" of "18", and the comment above it says each page is limited to 18. The activity pages by offset, so the page size is a contract between this task and its callers. Only the server request expresses it, and the value is a literal.

I want an optional third execute argument that sets how many items one page asks for. Execute arguments are already how the path and offset reach the task. The activity builds the task through the five-argument constructor and calls execute(""), or execute with a path. Adding a constructor parameter would mean yet another overload next to the two that exist. Only the AsyncTask arguments change call by call, and the offset and the size are read the same way. A new field, pageSize, starts at a DEFAULT_PAGE_SIZE constant of 18, and the request sends pageSize instead of the literal.

The offset parse throws NumberFormatException on bad input. I do not want a malformed optional size to kill the background work, so for the size I am more lenient. A missing, null, non-numeric, zero or negative third argument leaves pageSize at 18, and a non-numeric one writes a debug line under the same "dqq" tag the method already uses. Only a positive integer overrides it. This means every current call, with one or two arguments, sends exactly the same query string as before. The offset and sign parameters are untouched, and the signature still covers only the path, token and client credentials.

The stored listing is where this gets subtle. The cache condition accepts stored JSON only when isMustGetDataFromNet is false and StrItemNum is "0". onPostExecute writes directoryString back only for offset "0". That stored JSON implicitly describes a first page of 18 items. Suppose a caller asks for a first page of 30 and gets the stored 18-item listing. The caller would then advance its offset by 30 and skip items 18 to 29. Suppose instead a 30-item response gets written back. A later default caller would then see 30 items and start its next page at offset 18, showing duplicates. So the read needs an extra pageSize == DEFAULT_PAGE_SIZE test, and so does the write. Non-default pages always come from the network and leave the stored value alone. Both comments that describe the cache rule get updated to say so.

Here are two examples. With execute("/docs", "0", "30") today the third argument is ignored: the request sends offset 0 and limit 18, and a stored listing may be used and then rewritten. With the change, the request sends offset 0 and limit 30. The stored listing is neither read nor written, and the adapter receives false for the first page as before. With execute("/docs", "18") the request is the same before and after: offset 18 and limit 18, so items 18 to 35 as the comment says.

The I/O retry path calls doInBackground(strParam) again with the same array. It re-parses the same size, so a retried request keeps the size the caller asked for. Because pageSize is a field set once from the same input, nothing drifts between attempts. The handler-driven constructor already forces network reads, so for it the only effects are the limit it sends and whether its first page is stored. It should probably keep passing no third argument.

One thing stays the caller's job: with a custom size, the next offset has to move by that size rather than by 18. The activity probably computes its offsets from 18 today. That is fine because it passes no size, but it is worth checking before any screen starts using the option. A test should pin down four things. The query carries limit=18 for one- and two-argument calls, and limit=30 for a "30" third argument. "abc", "0" and "-5" fall back to 18. The cache is bypassed and left unwritten whenever the size differs from 18.

The class comment still holds as written, since the task still fetches one page. The doInBackground documentation needs to mention the third argument and its fallback.

@@ -65,6 +65,16 @@
      * page, which decides both cache use and whether the adapter gets false or true.
      */
     private String StrItemNum = "0";
+    /**
+     * Page size used when the caller gives none; the stored first-page listing always holds a page
+     * of this size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 18;
+    /**
+     * Number of items requested per page, taken from an optional third execute argument; it stays
+     * at DEFAULT_PAGE_SIZE unless that argument is a positive integer.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String strNowPath;
     /**
      * filepath and strNowPath both receive the path after an empty string has become "/"; filepath
@@ -121,14 +131,25 @@
     }
 
     /**
-     * Takes the folder path as the first argument and an optional item offset as the second, and
-     * returns the parsed list, or null for a non-200 status, a protocol error or retries that ran
-     * out.
+     * Takes the folder path as the first argument, an optional item offset as the second and an
+     * optional page size as the third, and returns the parsed list, or null for a non-200 status,
+     * a protocol error or retries that ran out. A missing, non-numeric or non-positive page size
+     * keeps the default.
      */
     @Override
     protected ArrayList<CloudFileBean> doInBackground(String... strParam) {
         if (strParam.length > 1) {
             this.StrItemNum = strParam[1];
+        }
+        if (strParam.length > 2 && strParam[2] != null) {
+            try {
+                int requested = Integer.parseInt(strParam[2].trim());
+                if (requested > 0) {
+                    this.pageSize = requested;
+                }
+            } catch (NumberFormatException e) {
+                Log.d("dqq", "ignore page size   ===  " + strParam[2]);
+            }
         }
 
         ArrayList<CloudFileBean> als = new ArrayList<>();
@@ -153,9 +174,10 @@
             mDBHelper.cleanUp();
         }
         // The cached JSON for this path and user is used only when the caller allows it, and only
-        // for the first page, which is what the cache holds; the second constructor always forces
-        // a network read.
-        if (queryResult != null && !isMustGetDataFromNet && "0".equals(StrItemNum)) {
+        // for the first page at the default page size, which is what the cache holds; the second
+        // constructor always forces a network read.
+        if (queryResult != null && !isMustGetDataFromNet && "0".equals(StrItemNum)
+                && pageSize == DEFAULT_PAGE_SIZE) {
             this.directoryString = queryResult;
             Log.d("result", this.directoryString);
             als = JsonUtil.JsonChangeToArrayList(uiActivity, queryResult);
@@ -169,14 +191,15 @@
             Log.d("dqq", "strPageNum   ===  " + strPageNum);
             // parseInt throws NumberFormatException on a non-numeric offset, and a negative value
             // is sent as offset 0. For example, execute("/docs", "18") asks for items 18 to 35,
-            // since each page is limited to 18.
+            // since each page is limited to 18 by default; execute("/docs", "0", "30") asks for
+            // items 0 to 29.
             itemNum = Integer.parseInt(StrItemNum);
             if (itemNum > 0) {
                 paramList.add(new BasicNameValuePair("offset", itemNum + ""));
             } else {
                 paramList.add(new BasicNameValuePair("offset", "0"));
             }
-            paramList.add(new BasicNameValuePair("limit", "18"));
+            paramList.add(new BasicNameValuePair("limit", pageSize + ""));
 
             // The signature covers only the encoded path plus the token and client credentials,
             // not the query parameters, so changing paramList does not change sign.
@@ -310,12 +333,15 @@
                     uiActivity.resetPageNum();
                 }
                 isa.updateCloudFile(result, false, 0);
-                // Only first-page results are written, so the stored JSON describes offset 0,
-                // matching the "0" check used when reading it back.
-                mDBHelper = new DBHelper(app);
-                mDBHelper.insertOrUpdateDirectoryValue(filepath, directoryString, app.LOGIN_USERNAME);
-                if (mDBHelper != null) {
-                    mDBHelper.cleanUp();
+                // Only first-page results at the default page size are written, so the stored JSON
+                // describes offset 0 with DEFAULT_PAGE_SIZE items at most, matching the checks used
+                // when reading it back.
+                if (pageSize == DEFAULT_PAGE_SIZE) {
+                    mDBHelper = new DBHelper(app);
+                    mDBHelper.insertOrUpdateDirectoryValue(filepath, directoryString, app.LOGIN_USERNAME);
+                    if (mDBHelper != null) {
+                        mDBHelper.cleanUp();
+                    }
                 }
             } else {
                 isa.updateCloudFile(result, true, 0);
